The check that the shared callback manager is the SDK's implementation type, along with its error message and cast, is copied into the login setup, the invite dialog and the share dialog. I'd like it stated once, so that all three registrations stay in step and any later registration reuses it.

Three places register with the one callback manager that onActivityResult forwards to: the login callback in onActivityCreated, the GameRequestDialog in inviteFriends and the ShareDialog in shareLink. Each one repeats the same four lines. It tests `callbackManager instanceof CallbackManagerImpl`, throws a FacebookException with the message "Unexpected CallbackManager, please use the provided Factory." if the test fails, and then casts. The copies are identical except for indentation. If someone changes the message or the rule in one place, the others can quietly drift.

I plan to fold the check and the cast into one private method that returns the manager as a CallbackManagerImpl or throws the same FacebookException. Each registration then passes that method's result straight into registerCallback. I could instead change the field's declared type to CallbackManagerImpl and drop the checks completely. That would change the behaviour before onActivityCreated runs, though. Today a null manager fails the instanceof test and throws inside each handler's try block, where it gets logged. I want to keep exactly that path.

Ordering and error handling stay the same. In inviteFriends and shareLink the dialog is still constructed first, and the check runs when the registerCallback argument is evaluated, before any registration, just as it does now. The exception is still thrown inside each method's try, so it is still logged as "construct error", "inviteFriends failed" or "shareLink failed". The dialog field stays set even when registration fails, which matches the current code. A test should check three things. First, a normal onActivityCreated followed by FBInviteFriends or FBShareURL still registers both dialogs and returns "success". Second, onActivityResult still reaches the login callback. Third, calling a dialog command before onActivityCreated logs a failure and does not throw.

For example, process with "FBShareURL" and a URL after onActivityCreated: today the check passes, the cast succeeds, the dialog shows and the call returns "success". After the change the helper returns the same manager and the result is identical. Before onActivityCreated, callbackManager is null. Today the ShareDialog constructor rejects the still-null m_activity before the check runs, which gives a logged "shareLink failed: ..." and a return of "success". After the change the constructor still throws before the helper is reached, so the log and the return value are the same.

@@ -149,15 +149,23 @@
                     }
                 }
             };
-            if (!(callbackManager instanceof CallbackManagerImpl)) {
-                throw new FacebookException("Unexpected CallbackManager, please use the provided Factory.");
-            }
-            ((CallbackManagerImpl) callbackManager).registerCallback(CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(), new l(loginManager, loginCallback));
+            callbackManagerImpl().registerCallback(CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(), new l(loginManager, loginCallback));
         }
         catch (Exception e) {
             // Setup failures are only logged; the method never throws.
             Log.e(TAG, "construct error: " + e.toString());
         }
+    }
+
+    /**
+     * Gives the shared callback manager as the implementation type that login and both dialogs
+     * register with. Any other kind, including a null manager, throws a FacebookException.
+     */
+    private CallbackManagerImpl callbackManagerImpl() {
+        if (!(callbackManager instanceof CallbackManagerImpl)) {
+            throw new FacebookException("Unexpected CallbackManager, please use the provided Factory.");
+        }
+        return (CallbackManagerImpl) callbackManager;
     }
 
     @Override
@@ -390,10 +398,7 @@
             if (requestDialog == null) {
                 Log.i(TAG, "create requestDialog");
                 requestDialog = new GameRequestDialog(m_activity);
-                if (!(callbackManager instanceof CallbackManagerImpl)) {
-                    throw new FacebookException("Unexpected CallbackManager, please use the provided Factory.");
-                }
-                requestDialog.registerCallback((CallbackManagerImpl) callbackManager, new FacebookCallback<GameRequestDialog.Result>() {
+                requestDialog.registerCallback(callbackManagerImpl(), new FacebookCallback<GameRequestDialog.Result>() {
                     @Override
                     public void onSuccess(GameRequestDialog.Result result) {
                         Log.i(TAG, "invite success: " + result.getRequestId());
@@ -433,10 +438,7 @@
             if (shareDialog == null) {
                 Log.i(TAG, "create shareDialog");
                 shareDialog = new ShareDialog(m_activity);
-                if (!(callbackManager instanceof CallbackManagerImpl)) {
-                    throw new FacebookException("Unexpected CallbackManager, please use the provided Factory.");
-                }
-                shareDialog.registerCallback((CallbackManagerImpl) callbackManager, new FacebookCallback<Sharer.Result>() {
+                shareDialog.registerCallback(callbackManagerImpl(), new FacebookCallback<Sharer.Result>() {
                     @Override
                     public void onSuccess(Sharer.Result result) {
                         Log.i(TAG, "share success: " + result);
